The walk-through tests only ever swipe leftwards, towards later pages, so nothing checks that swiping back to an earlier page keeps the walk-through open. The first-run check is also covered from one side only: it proves the flag is set by the walk-through itself, but not that a launch with the flag already stored skips the walk-through, as it would for an existing install. Both behaviours are part of the first-run contract described at the top of the test. They should be pinned down so a change to the paging or launch logic cannot silently break them.

The test class drives the walk-through through three cases. The first starts the launcher twice and checks that only the first start opens the walk-through. The second clicks the layer's second child. The third feeds synthetic drags into the `CustomHorizontalScrollView` to check where the pages settle and when the activity finishes. Every drag goes through the private `swipe` helper. That helper always starts at `pages.getWidth() - 5` and subtracts the distance, so each gesture moves left, towards a higher page.

That leaves a gap in the swipe coverage. The header comment says a swipe must finish the walk-through only when the pages settle on the last one. The tests only confirm this for forward swipes that land on pages 1, 3 and 4. A paging implementation that finished on any settle after a large move, or that snapped the wrong way on a rightward drag, would still pass. Going back a page is an ordinary thing for a user to do, and it is exactly where such a slip would show.

The launcher test has a similar blind spot. It relies on Robolectric resetting preferences, so the flag is unset at the start. The second `PicResizeActivity` launch only proves that the walk-through's own write is honoured. It does not prove that a stored `icon_created` of true, written before the launcher ever runs, is enough to skip the walk-through. That is the state every returning user is in.

For the swipe direction I want the helper to grow an option, not a second helper. The simplest option that keeps every existing call unchanged is the sign of the distance. A positive distance keeps today's behaviour exactly: start 5 px inside the right edge and move left. A negative distance starts 5 px inside the left edge, at x = 5. Because the moves are computed as `x - distance * i / 4`, a negative distance then steps rightwards with no other change to the loop or the final `ACTION_UP`. A boolean parameter would mean touching every call site. A separate backward helper would repeat the event construction. The comment above the start position has to describe both directions afterwards, because it currently promises a start at the right edge only.

The new swipe case mirrors the existing one. It scrolls to page 3 with `scrollTo(page * 3, 0)`, just as the existing test does before its last two forward swipes. It deliberately avoids placing the view on page 4, because I do not want the test to depend on whether a bare `scrollTo` onto the last page counts as settling there. Take a width of, say, 300. Today, `swipe(pages, -200)` would start at 295 and end at 495, outside the view, which is meaningless. With the new start it begins at 5 and ends at 205, a two-thirds-page drag to the right. From scrollX 900 that should round to page 2, so scrollX must equal 600 and the activity must not be finishing. A following `swipe(pages, -100)` is a third of a page. It should round back to page 2, leaving scrollX at 600, still open. These are the same rounding rules the forward test already asserts, just applied in reverse.

One arithmetic detail matters. `-page * 2 / 3` is evaluated as `(-page * 2) / 3`, and Java division truncates towards zero, so it is simply the negative of `page * 2 / 3`. The forward and backward gestures therefore cover the same distance. Inside the helper, `distance * i / 4` is negative at each step, so the x values grow monotonically from 5, as intended.

For the launcher, the new case writes `icon_created` as true into the "camera" preferences through `RuntimeEnvironment.getApplication()` before setting up `PicResizeActivity`, then asserts that `getNextStartedActivity()` is null. The first test reads the flag from the same "camera" file via the walk-through, and a second launch then starts nothing. So the launcher probably reads that same file, and writing it from the application context should be equivalent. Robolectric resets preferences between tests, so this write cannot leak into the first-run test, whatever order the tests run in.

Nothing existing is loosened. The forward swipe assertions, the click case with its `targetSdkVersion` adjustment and the first-run assertions all stay as they are. Positive distances produce exactly the events they produce today. No new imports are needed: `RuntimeEnvironment`, `Robolectric`, `shadowOf` and the assertion methods are already in place.

Finally, the header comment is the file's statement of the contract, so it should grow a sentence. It should say that a swipe back towards earlier pages must never finish the walk-through, and that a launch with the flag already set must start nothing. That keeps the description in step with what the cases now check.

@@ -2,7 +2,8 @@
  * Covers the first-run walk-through. PicResizeActivity must open WalkThroughActivity while
  * icon_created is unset, and the walk-through must set it. A click on the layer's second child
  * must finish the walk-through, and a swipe must finish it only when the pages settle on the last
- * one.
+ * one, so a swipe back towards earlier pages must never finish it. A launch with icon_created
+ * already set must start nothing.
  */
 package com.welberix.effects.colour.view.operation;
 
@@ -40,6 +41,13 @@
 	}
 
 	@Test
+	public void launcherSkipsItWhenTheFlagIsAlreadySet() {
+		// An install that already went through the walk-through stores the flag before any launch.
+		RuntimeEnvironment.getApplication().getSharedPreferences("camera", 0).edit().putBoolean("icon_created", true).commit();
+		assertNull(shadowOf(Robolectric.setupActivity(PicResizeActivity.class)).getNextStartedActivity());
+	}
+
+	@Test
 	public void finishImageCloses() {
 		// Current targets refuse world-writable preferences.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -67,10 +75,28 @@
 		assertTrue(walkThrough.isFinishing());
 	}
 
+	@Test
+	public void swipeBackNeverCloses() {
+		WalkThroughActivity walkThrough = Robolectric.setupActivity(WalkThroughActivity.class);
+		CustomHorizontalScrollView pages = (CustomHorizontalScrollView) ((RelativeLayout) walkThrough.findViewById(R.id.layer)).getChildAt(0);
+		int page = pages.getWidth();
+		pages.scrollTo(page * 3, 0);
+		// From page 3, two thirds of a page to the right rounds to page 2 and must not finish.
+		swipe(pages, -page * 2 / 3);
+		assertEquals(page * 2, pages.getScrollX());
+		assertFalse(walkThrough.isFinishing());
+		// A third of a page to the right rounds back to page 2 and must not finish either.
+		swipe(pages, -page / 3);
+		assertEquals(page * 2, pages.getScrollX());
+		assertFalse(walkThrough.isFinishing());
+	}
+
 	private static void swipe(CustomHorizontalScrollView pages, int distance) {
 		long down = SystemClock.uptimeMillis();
-		// Starts 5 px inside the right edge and moves left in four steps 100 ms apart.
-		int x = pages.getWidth() - 5;
+		// A positive distance starts 5 px inside the right edge and moves left; a negative one
+		// starts 5 px inside the left edge and moves right. Either way it takes four steps 100 ms
+		// apart.
+		int x = distance >= 0 ? pages.getWidth() - 5 : 5;
 		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
 		for (int i = 1; i <= 4; i++)
 			pages.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x - distance * i / 4, 100, 0));
